When a channel row edits a gauge, a returned pick can do more, or less, than the row suggests. Picking the channel the row already has clears that gauge element's decimals setting. If no gauge element matches the row, the row still takes on the new channel although the gauge never received it. A result carrying no channel is ignored for settings-backed rows but not for gauge rows. A gauge row should change its selection only together with the gauge, and a pick that brings nothing new should leave both alone. Settings-backed rows must behave as they do now.

The row has two modes and onResult serves both. With a selectorSource it stores the returned string under the source's key. Without one it reads the string into a DeviceSelector, puts that in selectedChannel, then searches the gauge elements for the one whose name and suffix make up channelKey. The settings side is a single guarded call. The gauge side is a nested search with a flag, and that is where all three problems sit.

The first problem is order. selectedChannel is assigned before the search starts, and the search can end without a match. In that case ok stays false, the gauge is never copied or refreshed, and yet the method goes on to updateSubtitle and refresh and returns true. The row has then adopted a channel that the gauge does not hold. It also reaches further than the subtitle, because ActionHandler2 reads the model's selectedChannel when it handles the row's action, so the next pick starts from the wrong channel too.

The second problem is that a match always leads to the full write. The channel is set for the element and suffix, the element's decimals property is mapped to null, and the result becomes manager.gauge. Clearing decimals makes sense when the channel really changes, since a precision chosen for one quantity rarely suits another. When someone opens the picker and confirms the channel that was already selected, nothing about the quantity has changed, and the only effect that matters is the loss of their decimals setting.

The third is an asymmetry between the modes. The settings side runs only if channelId is not null. The gauge side hands channelId to the JSON store whatever it is, and the outcome goes straight into selectedChannel and setChannel. I have not established what the store does with null, but neither a thrown exception nor an emptied channel is a sensible answer to a result that names no channel.

So I want one rule for gauge mode: selectedChannel and the gauge move together or not at all. The plain way to get there is to take the gauge work out of onResult into its own method, which reads the pick into a local, decides whether there is anything to do, finds the target, and only then touches any state. onResult is left with the null check and the choice between the two modes, which makes the difference between them easy to see.

I considered keeping the nested loops and merely moving the assignment of selectedChannel inside the match. That repairs the first problem with very little work, but the repeat pick and the missing channel would each need another condition at a different depth of an already deep block. Finding the suffix for one element is a question of its own, so a small method that returns the suffix or null removes the flag and the double break. The outer loop can then return as soon as it has written.

The search itself keeps its meaning. It walks the elements in the same order, tries the first three CHANNEL_KEYS in the same order for each, compares channelKey with the name, a colon and the suffix, and stops at the first match. Within the write I also keep the present sequence: selectedChannel is set before the gauge is copied and before refreshGauge runs, in case something triggered by the refresh reads the row. The difference is that it is now set only once a target is known.

Deciding that two picks are the same channel needs care. The pick is read from JSON, so comparing references would nearly always say they differ. Comparing channelId alone would confuse the same channel from two devices, and listing the fields to compare risks missing one. updateSubtitle already answers a very similar question: it wraps the selector in a ChannelEntry3 and asks each section's children whether they contain it. In settings mode that selector also comes from JSON, so the entry's equality probably goes by value. I reuse it, and build the entry in one place so that both checks use the same arguments.

Null selectors need their own line in that comparison, because I do not want to rely on how an entry treats a missing selector. If either side is null, they are the same only if both are. A gauge row that starts without a selection therefore still accepts its first pick. If a non-null string reads back as a null selector, it is still written to the gauge when the row held a channel before, just as it is today; only a result with no string at all is ignored.

Take a row with channelKey "g1:s", where s is the first of CHANNEL_KEYS, whose selected channel has channelId 12 and device type code 5, and suppose element g1 has decimals set to 2. The picker returns that same channel. Under the present lines the match is found, decimals becomes null, the gauge is replaced and refreshGauge runs. Under the new lines the comparison holds, the method returns before it looks at the elements, and g1 keeps its 2. If the picker returns channelId 13 instead, the write happens exactly as before and decimals is cleared.

Now take channelKey "g9:s" while the elements are only g1 and g2, with the row on channel 12 and a pick of channel 13. At present selectedChannel becomes 13, no element matches, and the gauge is untouched. With the new lines the search runs out, selectedChannel remains 12, and the row still agrees with what it was built with.

The return value should stay as it is. A result with request code 20 and the row's own id belongs to this row even if it changes nothing, so onResult still returns true and still runs updateSubtitle and refresh. Returning false for a repeat pick would tell the caller that nobody handled it, which is a different statement. I say so in the comment at the top of the method, because true no longer implies a change.

One assumption deserves a check. Skipping a repeat pick is right if the selectedChannel given to the constructor is the channel the gauge holds. GaugeDisplayFragment passes one selector as both the selected and the fallback channel, and that selector probably comes from the gauge, but I would confirm that it is never a mere default for an element with nothing set. I note the expectation on the constructor. Writing the channel again while leaving decimals alone would avoid the assumption, but it would still replace and refresh the gauge for no gain, and it would depend on setChannel preserving the property.

Tests should pin down the gauge cases separately: a repeat pick leaves decimals and the gauge object as they were and refreshGauge is not called; a different channel updates the gauge, comparisonGauge and selectedChannel and clears decimals; a key that matches no element leaves selectedChannel alone; a result without a channel changes nothing, and each of these returns true. The repeat pick should use a selector parsed afresh from JSON, not the same instance, since that is what proves the entry comparison. For settings mode, one test that a returned string is stored and one that a missing string is not are enough to show it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * List item that shows a channel selection as its subtitle and applies a channel picked on another
  * screen. It works in one of two modes. With a settings-backed selectorSource, the choice is
- * stored under the source's key. Without one, the choice is kept in selectedChannel and written
- * into the matching gauge of layoutState. updateSubtitle builds the subtitle in both modes and
+ * stored under the source's key. Without one, the choice is written into the matching gauge of
+ * layoutState and kept in selectedChannel. Those two change together or not at all, and a pick
+ * that brings nothing new leaves both alone. updateSubtitle builds the subtitle in both modes and
  * runs at the end of each constructor, after every field it reads has been set.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final DeviceSelector fallbackChannel;
     public final ApiResult selectorSource;
     public final RaceSession channelSource;
+    // Gauge mode only: the channel that the gauge holds for channelKey.
     public DeviceSelector selectedChannel;
     public final FileStorage strings;
     public String subtitle;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Gauge mode: selectorSource is null, which sends onResult into the gauge-editing branch, so
-     * layoutState must not be null here.
+     * Gauge mode: selectorSource is null, which sends onResult into applyToGauge, so layoutState
+     * must not be null here. selectedChannel is expected to be what the gauge holds now, because
+     * picking that channel again is treated as no change.
      */
     public ChannelSelectorViewModel(AppContainer app, ActivityNavigator session, RaceSession channelSource, String title, SectionModel channelList, DeviceSelector selectedChannel, DeviceSelector fallbackChannel, String channelKey, GaugeDisplayFragment layoutState, int i, int i1) {
         super(9, i, i1);
@@ -85,6 +88,7 @@
     public final boolean onResult(CoStateBundle choice, int requestCode) {
 
         // A result with another request code or another id returns false and changes nothing.
+        // A result for this item returns true, even when its channel brings no change.
         if (requestCode != 20) {
             return false;
         }
@@ -93,55 +97,68 @@
             return false;
         }
 
-        // Update channel.
+        // A result without a channel leaves the selection alone in both modes.
         String channelId = choice.bundle.getString("currentChannelSelector");
-        if (selectorSource == null) {
-
-            // Update selected channel.
-            selectedChannel = (DeviceSelector) app.getJsonStore().read(DeviceSelector.class, channelId);
-
-            GaugeDisplayFragment manager = layoutState;
-            boolean ok = false;
-            // Tries name:suffix for each gauge with the first three CHANNEL_KEYS. Only the first match
-            // is edited, and then both loops stop.
-            ArrayList<NameValue> gaugeUUIDs = (ArrayList<NameValue>) manager.builder.elements;
-            for (int i = 0, gaugeUUIDsSize = gaugeUUIDs.size(); i < gaugeUUIDsSize; i++) {
-
-                NameValue gaugeUUID = gaugeUUIDs.get(i);
-                String[] strings = BufferUtil.CHANNEL_KEYS;
-                for (int j = 0; j < 3; j++) {
-
-                    String suffix = strings[j];
-                    String key = gaugeUUID.name + ":" + suffix;
-                    if (channelKey.equals(key)) {
-
-                        // A Gauge builder is obtained from manager.gauge. The channel is set for
-                        // this element and suffix, and its decimals property is mapped to null.
-                        // The builder is then resolved into manager.gauge and also kept as
-                        // comparisonGauge before the refresh.
-                        Gauge gaugeBuilder = manager.gauge.copy(manager.gaugeHelper);
-                        gaugeBuilder.setChannel(selectedChannel, gaugeUUID.name, suffix);
-                        gaugeBuilder.getElement(gaugeUUID.name).properties.values.put("decimals", null);
-
-                        manager.gauge = gaugeBuilder.resolve(manager.gaugeHelper);
-                        manager.comparisonGauge = gaugeBuilder;
-                        manager.refreshGauge();
-
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok) {
-                    break;
-                }
-            }
-        } else if (channelId != null) {
-            selectorSource.settings.putString(selectorSource.key, channelId);
+        if (channelId != null) {
+            if (selectorSource != null) {
+                selectorSource.settings.putString(selectorSource.key, channelId);
+            } else {
+                applyToGauge(channelId);
+            }
         }
 
         updateSubtitle();
         refresh();
         return true;
+    }
+
+    /**
+     * Gauge mode: writes the picked channel into the first gauge element that channelKey names.
+     * Without such an element, selectedChannel stays as it is, like the gauge.
+     */
+    private void applyToGauge(String channelId) {
+        DeviceSelector picked = (DeviceSelector) app.getJsonStore().read(DeviceSelector.class, channelId);
+        // Writing the same channel again would only clear the element's decimals.
+        if (isSameChannel(picked, selectedChannel)) {
+            return;
+        }
+
+        GaugeDisplayFragment manager = layoutState;
+        ArrayList<NameValue> elements = (ArrayList<NameValue>) manager.builder.elements;
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            NameValue element = elements.get(i);
+            String suffix = findSuffix(element);
+            if (suffix == null) {
+                continue;
+            }
+            selectedChannel = picked;
+
+            // The decimals were chosen for the previous channel, so they are mapped to null. The
+            // builder is resolved into manager.gauge and also kept as comparisonGauge before the
+            // refresh.
+            Gauge gaugeBuilder = manager.gauge.copy(manager.gaugeHelper);
+            gaugeBuilder.setChannel(picked, element.name, suffix);
+            gaugeBuilder.getElement(element.name).properties.values.put("decimals", null);
+
+            manager.gauge = gaugeBuilder.resolve(manager.gaugeHelper);
+            manager.comparisonGauge = gaugeBuilder;
+            manager.refreshGauge();
+            return;
+        }
+    }
+
+    /**
+     * Returns which of the first three CHANNEL_KEYS makes name:suffix equal to channelKey for this
+     * element, or null when none does.
+     */
+    private String findSuffix(NameValue element) {
+        for (int i = 0; i < 3; i++) {
+            String suffix = BufferUtil.CHANNEL_KEYS[i];
+            if (channelKey.equals(element.name + ":" + suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     public final void updateSubtitle() {
@@ -155,11 +172,12 @@
         }
         if (selector != null) {
             // Fall back when the selected channel is not offered by any section.
-            ChannelEntry3 entry = new ChannelEntry3(selector, null, false);
+            ChannelEntry3 entry = entryFor(selector);
             ArrayList sections = channelList.sections;
             int size = sections.size();
             boolean found = false;
             for (int i = 0; i < size; i++) {
+                // contains goes by the entry's equals, which isSameChannel relies on as well.
                 if (((ListEntry) sections.get(i)).children.contains(entry)) {
                     found = true;
                     break;
@@ -185,4 +203,19 @@
         }
 
     }
+
+    /**
+     * Compares two selectors the way updateSubtitle looks them up in the sections. A missing
+     * selector equals only another missing one.
+     */
+    private static boolean isSameChannel(DeviceSelector first, DeviceSelector second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return entryFor(first).equals(entryFor(second));
+    }
+
+    private static ChannelEntry3 entryFor(DeviceSelector selector) {
+        return new ChannelEntry3(selector, null, false);
+    }
 }
